The presets under the top node of the order preset tree always come in the order in which the root link holds them. With a long list of presets that makes a particular one hard to find, and whoever builds the tree or the pages cannot ask for anything else. Please add an option on the top node to present its direct children alphabetically by label, the way a reader of the user's language expects. It should be off by default, so today's order stays. The stored order of the presets must never change, and positions, lookups and enumeration must agree with each other.

The top node of the preset tree is a thin stand-in for the root link. Its getChildAt, getIndex and children methods each pass the question straight to root, so whatever order the root link keeps is the order everyone sees. Nothing in the plugin lets a caller influence that, and the only way to get a tidier list today would be to rearrange the links themselves.

That matters because the configure window walks this node by index, from zero up to getChildCount, and adds one page per link under the link's label. The order of the children therefore becomes the order in which the pages are added. With three presets nobody minds; with thirty, a user who knows the name still has to scan the whole list.

I want the ordering to be a matter of presentation. Sorting the links inside the root would be shorter to write, but it would alter the preset set itself, and that order is probably saved along with the presets. A choice about how the list is displayed should not rewrite the user's data. So the root link stays as it is, and the plugin arranges the children in a list of its own when asked.

The plugin is a sensible home for this because it already answers as the parent of the root link's children. A caller that holds the plugin needs no new route to the links; it switches the option on and goes on using the same methods. Sorting in the window instead would put the pages in order, but a tree built on this node would still show the old order, and the two would drift apart.

The option is a boolean, sortedByLabel, with a setter and a getter, and it starts as false. While it is false, the three methods hand over to the root link exactly as they do now, so the window's loop gets the same links at the same positions unless somebody turns the option on.

For the comparison I use a Collator for the default locale instead of comparing the strings directly. Labels are text that people read, and plain string comparison puts every capital letter before every small one and pushes accented letters to the end. A Collator gives the order a reader expects. It follows the JVM's default locale; if the program lets the user pick a language without changing that default, the two could differ, which still has to be checked, though the result would be a sensible order in any case.

Take a root link that holds presets labelled Scalp, bracket and Iceberg, in that order. Under the present lines getChildAt(0) returns the Scalp link, getChildAt(1) the bracket link and getChildAt(2) the Iceberg link, because each call goes to root.getChildAt. With the option off, the new lines give the same three answers.

With the option on, getChildAt(0) returns bracket, getChildAt(1) Iceberg and getChildAt(2) Scalp. getIndex for the Scalp link gives 2, and children enumerates bracket, Iceberg, Scalp. A direct string comparison would have produced Iceberg, Scalp, bracket, which is the kind of list that looks broken to a user.

The three methods have to change together. A Swing tree relies on getIndex being the inverse of getChildAt, and if only one of them followed the new order, a selection could land on the wrong row. They therefore all read from one private helper. getChildCount needs nothing, since arranging the links neither adds nor drops any.

I considered keeping the arranged list between calls. The plugin has no way, in the code I am touching, to learn that a preset was added, removed or renamed, so a kept list could go stale and disagree with getChildCount, which asks the root link every time. Building the list on each call costs a small sort, and a list of presets is probably short enough for that not to matter. Correct answers are worth more here than the saved work.

Two presets may carry the same label. Collections.sort is stable, so such links keep the order they have in the root link, and repeated calls give the same positions. A node that is not a direct child of the root gives -1 from getIndex when the option is on, which is what the TreeNode contract asks for. If no root is set yet, getChildCount is 0, so the arranged list is simply empty.

The option covers only the direct children. A link deeper in the tree is asked for its own children directly, without the plugin in between, so the plugin cannot rearrange them. I say so in the setter's comment so that nobody expects the whole tree to be sorted. The comment also tells callers that a tree already on screen has to be told about the new order, since the node itself has no model to notify.

The class comment says that the plugin's children are the root link's children. That stays true, but a reader could take it to mean that the positions match as well. I add a paragraph saying that the order may differ once sorting is on, and that the root link's own order is never touched. Anyone mixing an index from the plugin with the root link's getChildAt would otherwise get the wrong preset.

A test should set up a root with labels in mixed case and out of order, and check that the default positions equal those of the root link. With the option on it should check the alphabetical order, that getIndex of getChildAt(i) is i for every i, and that the enumeration lists the same sequence. It should also pin down that two equal labels keep their relative order, that a renamed link moves on the next call, that the root link's own order is the same afterwards, and that switching the option off brings the first order back.

@@ -1,6 +1,11 @@
 package feature.configure.plugins.custom;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,12 +25,17 @@
  * The plugin is also the top node of that tree. It stands in the place of the root link: the
  * children of the root link report the plugin as their parent (see OrderDefaultLink.getParent), so
  * the plugin's children are the root link's children, and its own page edits the root link.
+ * <p>
+ * The plugin presents those children in the root link's order, or by label if it is told to (see
+ * setSortedByLabel). Sorting concerns the presentation only: the root link keeps its own order, so
+ * a position under the plugin is then not a position under the root link.
  */
 public class CustomConfigPlugin implements ConfigurableNode {
 
     private final ConfigContext configContext;
     private OrderDefaultLink root;
     private boolean inFilter = true;
+    private boolean sortedByLabel = false;
 
     public CustomConfigPlugin(ConfigContext configContext) {
         this.configContext = configContext;
@@ -45,6 +55,24 @@
 
     public OrderDefaultLink getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the top node presents its children by label instead of in the root link's order.
+     */
+    public boolean isSortedByLabel() {
+        return sortedByLabel;
+    }
+
+    /**
+     * Makes the top node present its children alphabetically by label, or again in the root link's
+     * order, which is the default.
+     * <p>
+     * Only the direct children are concerned: the links below them answer for their own children.
+     * A tree that already shows this node has to be told that the node's structure changed.
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+        this.sortedByLabel = sortedByLabel;
     }
 
     /**
@@ -101,7 +129,11 @@
         this.inFilter = inFilter;
     }
 
+    /** The child at the position in the order that the top node presents. */
     public TreeNode getChildAt(int childIndex) {
+        if (sortedByLabel) {
+            return getChildrenByLabel().get(childIndex);
+        }
         return root.getChildAt(childIndex);
     }
 
@@ -114,7 +146,11 @@
         return null;
     }
 
+    /** The position of the child in the order that the top node presents. */
     public int getIndex(TreeNode node) {
+        if (sortedByLabel) {
+            return getChildrenByLabel().indexOf(node);
+        }
         return root.getIndex(node);
     }
 
@@ -126,8 +162,34 @@
         return getChildCount() == 0;
     }
 
+    /** The children in the order that the top node presents. */
     public Enumeration children() {
+        if (sortedByLabel) {
+            return Collections.enumeration(getChildrenByLabel());
+        }
         return root.children();
+    }
+
+    /**
+     * The root link's children arranged by label in a list of their own. The list is built anew on
+     * each call, so that it follows links that are added, removed or renamed. Links with the same
+     * label keep the order they have in the root link.
+     */
+    private List<TreeNode> getChildrenByLabel() {
+        int count = getChildCount();
+        List<TreeNode> links = new ArrayList<TreeNode>(count);
+        for (int i = 0; i < count; i++) {
+            links.add(root.getChildAt(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(links, new Comparator<TreeNode>() {
+            public int compare(TreeNode first, TreeNode second) {
+                String firstLabel = ((OrderDefaultLink) first).getLabel();
+                String secondLabel = ((OrderDefaultLink) second).getLabel();
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return links;
     }
 
     @Override
